The code that reports marker taps on the second seating map is hard to follow. The same analytics call is written out six times with almost identical arguments, and the rule for which prospect's pickup or dropoff was tapped sits inside nested conditions, so one small change to the reported properties means six matching changes. Simplify this so that each kind of event is sent from one place and the first-or-second stop rule can be read on its own. Every tap must still report exactly the same event, values and log message as today.

The marker click handler does one simple thing in a very long way. When the fragment location is SecondSeatingDetails it works out which of four events a tap stands for, namely origin, destination, pickup or dropoff, and sends it. There are four kinds of event but six send calls, because pickup and dropoff are each written twice, once with the number 2 and once with the number 1. Every one of the six repeats the source lookup, the trip request id, the request status and the prospect count.

The cost of that is drift. If the properties sent with these events change, six argument lists have to change in step, and a missed one still compiles as long as the types line up. The reader also has to compare two almost identical blocks to learn that only the leading number differs. The real decision, whether this is the first or the second stop, ends up as the least visible part of the method.

The branching order adds to it. The code asks first whether the marker is an origin, then whether it is a profile, and so the profile test and the check for at least two entries both appear twice. If I ask about the profile first, both appear once: a marker that is not a profile is an origin or destination event, and a profile is a pickup or dropoff event, sent only when the list has two or more entries. The two questions are independent, so swapping them cannot change which of the four cases a marker falls into.

My plan is to leave onMarkerClick with the location check, the null check and the return value, and to move the sending into sendMarkerTapEvent. The number goes into getStopNumber, which returns 1 or 2, and the comparison of server ids goes into isSameAccount. That leaves four send calls, one per event, with the pickup and dropoff calls taking the computed number as their first argument.

I could go further and build the event in one variable, then send it once at the end. That needs the type the TrackEvent builders return, which still has to be checked and may differ between the four. A helper that takes the shared arguments would have the same trouble with the types of the source and the request status. Passing the properties object around and keeping four explicit calls avoids guessing, and four calls for four events is not really duplication.

The pickup and dropoff rules are not symmetrical, and I have to resist tidying that away. Pickup 2 requires exactly three entries, two prospects, and a match with the entry at position 2. Dropoff 2 requires two prospects and a match with the entry at position 1, with no demand on the exact size. Merging them into one lookup would change what is reported, so getStopNumber keeps a separate condition for each and shares only the prospect count, which both already need.

Take a list of three entries whose accounts have server ids "d", "a" and "b", with two prospects, and a tap on the origin profile entry for "b". Today the size is 3, the count is 2 and the entry at position 2 has id "b", so pickup goes out with 2. In the new form getStopNumber passes the count check, takes the origin side, finds size 3 and equal ids, and returns 2, so the same pickup event is sent. A tap on the origin profile entry for "a" compares "b" with "a" and gives 1 both ways.

For the dropoff side, take the same ids and a profile entry that is not an origin. If its account id is "a", it matches position 1 and today's code sends dropoff 2; the new code takes the other side of the condition, compares with position 1 and also returns 2. If its id is "b", both send dropoff 1. With a fourth entry in the list, the dropoff result for "a" is still 2, while an origin profile can only be pickup 1, since the size is no longer 3. Both facts survive.

The small cases need the same care. With a single entry a profile tap sends nothing today, for pickup and dropoff alike, and the guard of at least two entries stays around both, which also keeps the read of position 1 in range. Position 2 is read only after the size is known to be 3. When either account is missing the ids are not compared and the number is 1; isSameAccount keeps both null tests ahead of the server id call. When the prospect count is anything other than 2 the answer is 1 straight away, which is what both long conditions already amount to.

Two checks can simply go. Testing that fragmentLocation is not null before comparing it with an enum constant adds nothing, because null is never equal to the constant. The null tests on mapMarkerInfoList guard a list that is created with its declaration, and marking the field final makes that guarantee plain. Clearing and appending still work on a final list, so addMarker and its neighbours are unaffected.

The handling of a missing marker entry stays where it is. If mapMarkerInfo is null on the second seating screen, the handler logs the same message and returns false before anything else happens. The handler returns false in every other case too, so the map keeps its default behaviour on a tap.

The trip request id travels through the arguments bundle under a literal key that is typed once when writing and once when reading. Since the read is moving anyway, I want both ends to use a shared constant so they cannot diverge. Its value has to remain "triggeringTripRequestId", because a fragment restored by the platform may carry arguments saved under that key. Without arguments the id is still null and the event is still sent.

Nothing changes for callers. SecondSeatingTripDetailsFragment creates the fragment through newInstance and then uses setFragmentLocation, setSecondSeatingTrigger, setNumberOfProspects, clearMarkersAndLines, addMarker and addLine, and all of these keep their signatures. The new methods are private. Several comments say that the handler itself reads the key, the prospect count, the origin flag or certain list positions, so those should point to where the decision now lives.

A test should pin down the event and number for each branch: origin and destination for markers that are not profiles, pickup 1 and 2, dropoff 1 and 2, and silence for a profile in a list of one. The most useful extra cases are the uneven ones, a list of four with two prospects for both directions and an entry without an account, because those would break first if someone later made the two rules match. The analytics object is a singleton, so such a test probably needs static mocking.

@@ -4,7 +4,7 @@
  * then call updateMap, which wipes the map and redraws everything from those lists, so the lists,
  * not the map, hold the state. Until onMapReady supplies the GoogleMap, updateMap returns early;
  * additions made before then are kept and drawn once the map arrives. The location, prospect count
- * and trigger setters feed only the analytics path in onMarkerClick, which reads them at tap time.
+ * and trigger setters feed only the analytics sent from onMarkerClick, which reads them at tap time.
  */
 package com.telvavan.android.scoopandroid.secondseating.fragment;
 
@@ -77,6 +77,11 @@
     private static final String TAG = "CustomMapFragment";
 
     /**
+     * Arguments key for the id of the trip request that triggered second seating.
+     */
+    private static final String ARG_TRIGGERING_TRIP_REQUEST_ID = "triggeringTripRequestId";
+
+    /**
      * Duration in milliseconds of every camera animation started by zoomToWaypoints.
      */
     private static final int ZOOM_ANIMATE_ms = 1000;
@@ -117,10 +122,10 @@
     private List<PolylineOptions> lines = new ArrayList<>();
 
     /**
-     * Insertion order matters: onMarkerClick compares the tapped marker with the entries at
+     * Insertion order matters: getStopNumber compares the tapped marker with the entries at
      * positions 1 and 2.
      */
-    private List<MapMarkerUtils.MapMarkerInfo> mapMarkerInfoList = new ArrayList<>();
+    private final List<MapMarkerUtils.MapMarkerInfo> mapMarkerInfoList = new ArrayList<>();
 
     /**
      * Rebuilt from scratch on every updateMap, because map.clear() discards the old markers and
@@ -146,8 +151,8 @@
         final CustomMapFragment mapFragment = new CustomMapFragment();
         final Bundle args = new Bundle(1);
 
-        // Read back in onMarkerClick under the same key to fill the analytics properties.
-        args.putString("triggeringTripRequestId", triggeringTripRequestId);
+        // Read back in sendMarkerTapEvent to fill the analytics properties.
+        args.putString(ARG_TRIGGERING_TRIP_REQUEST_ID, triggeringTripRequestId);
 
         mapFragment.setArguments(args);
         mapFragment.onAttachedListener = listener;
@@ -303,8 +308,8 @@
         mapMarkerInfo.markerType = markerType;
         mapMarkerInfo.address = address;
         mapMarkerInfo.account = account;
-        // isOrigin decides in onMarkerClick whether a tap counts as an origin or pickup event, or
-        // as a destination or dropoff event.
+        // isOrigin decides in sendMarkerTapEvent whether a tap counts as an origin or pickup event,
+        // or as a destination or dropoff event.
         mapMarkerInfo.isOrigin = isStartPoint;
         mapMarkerInfoList.add(mapMarkerInfo);
         updateMap();
@@ -372,92 +377,80 @@
 
         // Analytics are sent only for the second seating details screen; in every other case the
         // method falls through to return false.
-        if (fragmentLocation != null && fragmentLocation == FragmentLocation.SecondSeatingDetails) {
+        if (fragmentLocation == FragmentLocation.SecondSeatingDetails) {
             if (mapMarkerInfo == null) {
                 ScoopLog.logError("Marker information is null");
                 return false;
             }
-            final String triggeringTripRequestId;
-            // Without arguments the id passed to analytics is null, rather than the method
-            // failing.
-            if (getArguments() != null) {
-                triggeringTripRequestId = getArguments().getString("triggeringTripRequestId");
+            sendMarkerTapEvent(mapMarkerInfo);
+        }
+
+        // Returning false keeps the map's default tap behavior, which centers the camera on the
+        // marker and opens its info window.
+        return false;
+    }
+
+    /**
+     * Sends the analytics event for a tapped marker: origin or destination when it is not a
+     * profile, pickup or dropoff when it is.
+     */
+    private void sendMarkerTapEvent(final MapMarkerUtils.MapMarkerInfo tapped) {
+        // Without arguments the id passed to analytics is null, rather than the method failing.
+        final Bundle args = getArguments();
+        final String triggeringTripRequestId = args != null ? args.getString(ARG_TRIGGERING_TRIP_REQUEST_ID) : null;
+        final ScoopAnalytics.SecondSeatingProperties properties =
+                ScoopAnalytics.getSecondSeatingProperties(secondSeatingTrigger, triggeringTripRequestId);
+
+        if (tapped.markerType != MapMarkerUtils.MarkerType.Profile) {
+            if (tapped.isOrigin) {
+                ScoopAnalytics.getInstance()
+                        .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapOrigin(
+                                BottomSheetEventTrackingHandler.getInstance().getSource(),
+                                properties.triggeringTripRequestId, properties.requestStatus, numberOfProspects));
             } else {
-                triggeringTripRequestId = null;
-            }
-            final ScoopAnalytics.SecondSeatingProperties getSecondSeatingProperties =
-                    ScoopAnalytics.getSecondSeatingProperties(secondSeatingTrigger, triggeringTripRequestId);
-
-            // Tree of cases: an origin marker that is not a profile gives an origin event, and an
-            // origin profile gives a pickup event; a non-origin marker that is not a profile gives
-            // a destination event, and a non-origin profile gives a dropoff event.
-            if (mapMarkerInfo.isOrigin) {
-                if (mapMarkerInfo.markerType != MapMarkerUtils.MarkerType.Profile) {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapOrigin(
-                                    BottomSheetEventTrackingHandler.getInstance().getSource(),
-                                    getSecondSeatingProperties.triggeringTripRequestId,
-                                    getSecondSeatingProperties.requestStatus,
-                                    numberOfProspects));
-                } else if (mapMarkerInfoList != null && mapMarkerInfoList.size() >= 2) {
-                    // Pickup 2 only when the list holds exactly three entries, there are two
-                    // prospects, and the third entry has the same account server id as the tapped
-                    // marker; for example, with origin, prospect A and prospect B, a tap on B's
-                    // origin profile marker gives pickup 2, and any other case gives pickup 1.
-                    if (mapMarkerInfoList.size() == 3 && numberOfProspects == 2
-                            && mapMarkerInfoList.get(2).account != null && mapMarkerInfo.account != null
-                            && mapMarkerInfoList.get(2).account.getServerId().equals(mapMarkerInfo.account.getServerId())) {
-                        ScoopAnalytics.getInstance()
-                                .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapPickup(2,
-                                        BottomSheetEventTrackingHandler.getInstance().getSource(),
-                                        getSecondSeatingProperties.triggeringTripRequestId,
-                                        getSecondSeatingProperties.requestStatus,
-                                        numberOfProspects));
-                    } else {
-                        // Also reached when either account is null, since the server id comparison
-                        // is skipped then.
-                        ScoopAnalytics.getInstance()
-                                .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapPickup(1,
-                                        BottomSheetEventTrackingHandler.getInstance().getSource(),
-                                        getSecondSeatingProperties.triggeringTripRequestId,
-                                        getSecondSeatingProperties.requestStatus,
-                                        numberOfProspects));
-                    }
-                }
-            } else if (mapMarkerInfo.markerType != MapMarkerUtils.MarkerType.Profile) {
                 ScoopAnalytics.getInstance()
                         .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapDestination(
                                 BottomSheetEventTrackingHandler.getInstance().getSource(),
-                                getSecondSeatingProperties.triggeringTripRequestId,
-                                getSecondSeatingProperties.requestStatus,
-                                numberOfProspects));
-            } else if (mapMarkerInfoList != null && mapMarkerInfoList.size() >= 2) {
-                // Dropoff 2 when there are two prospects and the tapped marker has the same
-                // account server id as the entry at position 1; otherwise dropoff 1.
-                if (numberOfProspects == 2 && mapMarkerInfoList.get(1).account != null && mapMarkerInfo.account != null
-                        && mapMarkerInfoList.get(1).account.getServerId().equals(mapMarkerInfo.account.getServerId())) {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapDropoff(
-                                    2,
-                                    BottomSheetEventTrackingHandler.getInstance().getSource(),
-                                    getSecondSeatingProperties.triggeringTripRequestId,
-                                    getSecondSeatingProperties.requestStatus,
-                                    numberOfProspects));
-                } else {
-                    ScoopAnalytics.getInstance()
-                            .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapDropoff(
-                                    1,
-                                    BottomSheetEventTrackingHandler.getInstance().getSource(),
-                                    getSecondSeatingProperties.triggeringTripRequestId,
-                                    getSecondSeatingProperties.requestStatus,
-                                    numberOfProspects));
-                }
+                                properties.triggeringTripRequestId, properties.requestStatus, numberOfProspects));
             }
-        }
-
-        // Returning false keeps the map's default tap behavior, which centers the camera on the
-        // marker and opens its info window.
-        return false;
+        } else if (mapMarkerInfoList.size() >= 2) {
+            if (tapped.isOrigin) {
+                ScoopAnalytics.getInstance()
+                        .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapPickup(
+                                getStopNumber(tapped), BottomSheetEventTrackingHandler.getInstance().getSource(),
+                                properties.triggeringTripRequestId, properties.requestStatus, numberOfProspects));
+            } else {
+                ScoopAnalytics.getInstance()
+                        .sendTrackEvent(TrackEvent.shortlistAction.buttonPress.driverTripDetailsMapDropoff(
+                                getStopNumber(tapped), BottomSheetEventTrackingHandler.getInstance().getSource(),
+                                properties.triggeringTripRequestId, properties.requestStatus, numberOfProspects));
+            }
+        }
+    }
+
+    /**
+     * Returns 2 when the tapped profile marker is the second pickup or dropoff, otherwise 1. The
+     * marker list must hold at least two entries.
+     */
+    private int getStopNumber(final MapMarkerUtils.MapMarkerInfo tapped) {
+        if (numberOfProspects != 2) {
+            return 1;
+        }
+        // The second pickup is the last of exactly three entries; the second dropoff is the entry
+        // at position 1, whatever the size of the list.
+        final boolean isSecondStop = tapped.isOrigin
+                ? mapMarkerInfoList.size() == 3 && isSameAccount(mapMarkerInfoList.get(2), tapped)
+                : isSameAccount(mapMarkerInfoList.get(1), tapped);
+        return isSecondStop ? 2 : 1;
+    }
+
+    /**
+     * Compares account server ids; false when either marker has no account.
+     */
+    private static boolean isSameAccount(final MapMarkerUtils.MapMarkerInfo first,
+                                         final MapMarkerUtils.MapMarkerInfo second) {
+        return first.account != null && second.account != null
+                && first.account.getServerId().equals(second.account.getServerId());
     }
 
     /**
@@ -468,7 +461,7 @@
     }
 
     public void setNumberOfProspects(final int numberOfProspects) {
-        // Read only in onMarkerClick, where the value 2 enables the pickup 2 and dropoff 2 events.
+        // Read only when a marker is tapped; the value 2 enables the pickup 2 and dropoff 2 events.
         this.numberOfProspects = numberOfProspects;
     }
 
